Several diagnostics about localized-string objects read as though the quoted name belonged to individual strings. For an object called Labels, the user is told that localized strings "Labels" are unavailable or sit in a namespace that is not imported, and may go looking for a string of that name. The message offering several candidate namespaces is worse: it puts the whole list in quotes, as if it were one namespace.

Make the ambiguity, visibility and import messages say plainly that the name is that of a localized-string object, and present candidate namespaces as candidates. Method names and arguments must stay as they are.

The five messages concerned all take a localizedStrings argument, and that argument is the name of one object that holds strings. The present texts do not say so. They put «Локализованные строки», or an inflected form of it, straight in front of the quoted name, which in Russian reads as "the localized strings called X". A user who knows that single strings also have names can easily take X for one of those.

Take localized_strings_are_not_available_from_this_scope with "Labels". Today it gives: Локализованные строки "Labels" недоступны из-за модификатора видимости. The reader has to work out that the modifier sits on an object called Labels and not on some strings inside it. With the new wording it gives: Объект локализованных строк "Labels" недоступен из-за модификатора видимости. The noun is now singular and matches the single name that follows, so the user knows which element to open.

The ambiguity message has the same fault, plus a stray capital in the middle of the sentence: «ссылка на Локализованные строки». That looks like a phrase pasted in from the start of another message. Saying «ссылка на объект локализованных строк» settles both at once, since the phrase is now an ordinary lower-case noun phrase in the right case.

The clearest defect is in localized_strings_with_namespaces_are_not_imported. Its first argument is a list already joined into one string, yet the text wraps it in quotes and builds a singular sentence around it. With "crm, sales" and "Labels" the user now sees: Пространство имен из списка "crm, sales" с локализованными строками "Labels" не импортировано. Nothing there says that either namespace might be the one wanted, and the quotes suggest a single name with a comma in it.

For that message I reuse the tail that the ambiguity message already has, «Возможные пространства имен:». The same two arguments then give: Не импортировано пространство имен, содержащее объект локализованных строк "Labels". Возможные пространства имен: crm, sales. The problem comes first and the choices follow, in the form the user meets for an ambiguous reference. I avoid claiming that none of the listed namespaces is imported: the present text does not say that, and whether it always holds depends on the check that raises the message.

This reverses the order in which the two arguments show up, with {1} now ahead of {0}. The parameters must not be swapped to match, because both are String and a swapped call would still compile while printing the wrong names. The placeholders are numbered, so their position in the sentence should not matter, and I leave the signature alone. A short comment records the reversal, because the next person to read the text could otherwise take it for a mistake.

Both list messages end without a full stop. The ambiguity message already does, and I keep it that way on purpose: namespaces commonly contain dots, so a closing one could be read as part of the last name. The reworded import message follows the same rule, and the comment on the ambiguity message gives the reason, so nobody tidies the dot in later.

I considered leaving the texts alone and asking callers to pass a more descriptive string, such as the object name with its kind in front. That would push Russian grammar into the checks and would land inside the quotes, where only the name belongs. Adding parallel methods with better texts is no better, since the old ones would go on producing the misleading sentences until every call moved over. The fault lies in the wording, so the wording is what should change.

The two visibility messages have to move together. They differ only in whether the modifier is named, and a user may well meet both in one project. With "Labels" and "private", the longer one becomes: Объект локализованных строк "Labels" недоступен из-за модификатора видимости "private". I note beside it that the two sentences should stay alike. The message naming exactly one namespace keeps its shape and its quotes, as it really does hold one name; only the description of the object changes.

Since the confusion comes from a convention nobody has written down, I also put it in the interface's own documentation: what localizedStrings means, what the texts call it, and how candidate namespaces are printed. The sentence there today, "Messages to be show to user", is ungrammatical and tells a future author nothing about any of this, so it gets corrected along the way.

What remains to be checked is whether anything compares against the old Russian sentences, most likely a validation test with expected texts, and whether wording for other languages is kept somewhere and has the same ambiguity. A useful test would call each of the five methods with distinct arguments and compare the full result. The one with the reversed placeholders matters most: "crm, sales" must land after the colon and "Labels" inside the quotes. It should also pin that neither list message ends in a full stop.

@@ -12,7 +12,15 @@
 import com.e1c.g5.i18n.RuString;
 
 /**
- * Messages to be show to user
+ * Messages to be shown to the user.
+ * <p>
+ * A parameter called {@code localizedStrings} is the name of one localized-string object, that is,
+ * of the element that holds the strings, and not the name of a string. The texts therefore call it
+ * "объект локализованных строк", in the singular, directly before the quoted name. Keep to this
+ * wording in new messages, otherwise the user looks for a single string with that name.
+ * <p>
+ * When a text offers several candidate namespaces, it prints them at the very end, after
+ * "Возможные пространства имен:" and without quotes. Quotes are only for a single name.
  */
 @Localizable
 public interface IMessageList
@@ -41,29 +49,41 @@
 
    /**
     * The namespaces argument is one preformatted string, not a collection, so the caller joins the
-    * candidate namespaces before passing them.
+    * candidate namespaces before passing them. The text has no closing full stop on purpose: it
+    * could be taken for a part of the last namespace.
     */
-   @RuString("Неоднозначная ссылка на Локализованные строки \"{0}\". Возможные пространства имен: {1}")
+   @RuString("Неоднозначная ссылка на объект локализованных строк \"{0}\". Возможные пространства имен: {1}")
    String localized_strings_ambiguous(String localizedStrings, String namespaces);
 
-   @RuString("Локализованные строки \"{0}\" недоступны из-за модификатора видимости.")
+   /**
+    * Reports that the object itself is hidden by its visibility modifier. The argument is the name
+    * of the object, not of a string inside it.
+    */
+   @RuString("Объект локализованных строк \"{0}\" недоступен из-за модификатора видимости.")
    String localized_strings_are_not_available_from_this_scope(String localizedStrings);
 
    /**
     * Variant of the message above that also names the blocking modifier, for when that modifier is
-    * known.
+    * known. Apart from the modifier the two texts read the same, so reword them together.
     */
-   @RuString("Локализованные строки \"{0}\" недоступны из-за модификатора видимости \"{1}\".")
+   @RuString("Объект локализованных строк \"{0}\" недоступен из-за модификатора видимости \"{1}\".")
    String localized_strings_are_not_available_from_this_scope__1(String localizedStrings, String modifier);
 
    /**
-    * Takes the namespace list as a single string, unlike the next message, which names exactly one
-    * namespace.
+    * Takes the candidate namespaces as a single string that the caller has already joined, unlike
+    * the next message, which names exactly one namespace.
+    * <p>
+    * The text names the object first and the candidates last, so {1} stands before {0} in it. The
+    * order of the parameters is not affected: the list is still the first argument.
     */
-   @RuString("Пространство имен из списка \"{0}\" с локализованными строками \"{1}\" не импортировано.")
+   @RuString("Не импортировано пространство имен, содержащее объект локализованных строк \"{1}\". Возможные пространства имен: {0}")
    String localized_strings_with_namespaces_are_not_imported(String list, String localizedStrings);
 
-   @RuString("Пространство имен \"{0}\" с локализованными строками \"{1}\" не импортировано.")
+   /**
+    * For the case when the namespace is known. Both arguments are single names, so both are quoted:
+    * first the namespace to import, then the localized-string object it contains.
+    */
+   @RuString("Пространство имен \"{0}\" с объектом локализованных строк \"{1}\" не импортировано.")
    String localized_strings_are_not_imported(String namespace, String localizedStrings);
 
    @RuString("Язык с кодом \"{0}\" указан как язык по умолчанию для проекта, поэтому он должен быть использован в элементе проекта.")
